The HTTP client always uses fixed 6-second connect, read and write timeouts. That is too short for slow networks or large responses, and there is no way to change it without rebuilding. The base URL can already be overridden with a system property. Timeouts should work the same way: one shared setting, plus separate connect, read and write settings (`api.timeout.seconds`, `api.timeout.connect`, `api.timeout.read`, `api.timeout.write`). With nothing set, the 6-second defaults stay.

In `getOkHttpClient` the builder gets a literal `6, TimeUnit.SECONDS` for `connectTimeout`, `readTimeout` and `writeTimeout`. `getRetrofit` already reads its base URL with `System.getProperty("api.base.url", ApiService.BASE_URL)`, so the class already follows a pattern of taking deployment settings from system properties with a built-in fallback. Timeouts are the obvious gap in that pattern. A slow endpoint or a large body can blow through six seconds of read time, and the only fix today is to change the source.

I follow the same convention rather than adding setters or a builder argument to `getInstance`. The client is a double-checked singleton, and the `OkHttpClient` is built once and cached in `okHttpClient`. Setters would only work if called before the first `getApiService`, which is easy to get wrong. A parameter on `getInstance` would change a public signature. System properties are read at the moment the client is built, exactly like the base URL.

A small static helper reads a per-phase key first and falls back to the shared `api.timeout.seconds` key. It parses the value as a whole number of seconds. If no key is set, or the value is not a number or is not positive, it returns a `DEFAULT_TIMEOUT_SECONDS` constant of 6. I deliberately reject 0: in OkHttp a zero timeout means "never time out", and that should not happen by accident from a stray property. Whitespace around the number is trimmed.

Examples, taking only these lines into account:
- No properties set: today connect, read and write are all 6 seconds, and with the helper they are still 6, 6 and 6.
- `api.timeout.seconds=15` and `api.timeout.read=30`: today all three are still 6; with the new lines connect is 15, read is 30 and write is 15.
- `api.timeout.read=abc`: this yields 6 for read. The helper does not retry the shared key once the specific key is present but malformed. I keep that simple behaviour on purpose, so a typo lands on the known default instead of a half-intended value.

Nothing else needs to change. The interceptor order, the header injection between the connect and read settings, and the retry flags all stay where they are. The existing `// 设置超时时间` comment still describes the block correctly. Because the client is cached, properties set after the first request have no effect. That matches how `api.base.url` already behaves.

A test should pin down several cases:
- The defaults with no properties set.
- The shared key applying to all three phases.
- A specific key overriding the shared one.
- Non-numeric, zero and negative values falling back to 6.

Each case should clear the properties and reset `instance` and `okHttpClient` between runs. It can then check `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` on the built client.

@@ -52,6 +52,29 @@
     public Retrofit retrofit = null;
 
     /**
+     * Timeout used for connect, read and write when no system property overrides it.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 6;
+
+    /**
+     * Reads a timeout in seconds from the given system property, then from "api.timeout.seconds";
+     * returns DEFAULT_TIMEOUT_SECONDS when neither is set, or when the value found is not a
+     * positive whole number.
+     */
+    public static long timeoutSeconds(String key) {
+        String value = System.getProperty(key, System.getProperty("api.timeout.seconds"));
+        if (null == value) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
+
+    /**
      * Sends the copy that carries the timestamp and authorization headers instead of the caller's
      * original request.
      */
@@ -72,10 +95,10 @@
         if (null == okHttpClient) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             // 设置超时时间
-            builder.connectTimeout(6, TimeUnit.SECONDS);
+            builder.connectTimeout(timeoutSeconds("api.timeout.connect"), TimeUnit.SECONDS);
             builder.addInterceptor(chain -> proceedWithHeaders(chain));
-            builder.readTimeout(6, TimeUnit.SECONDS);
-            builder.writeTimeout(6, TimeUnit.SECONDS);
+            builder.readTimeout(timeoutSeconds("api.timeout.read"), TimeUnit.SECONDS);
+            builder.writeTimeout(timeoutSeconds("api.timeout.write"), TimeUnit.SECONDS);
             // 错误重连
             builder.retryOnConnectionFailure(false);
             //添加okhttplog日志
